On the comments screen, a picture that is not yet saved is handled carelessly. If the system recreates the screen while the camera is open, the shot is silently lost, along with any earlier unsaved one. Shots that are retaken or abandoned stay in the audit folder, and cancelled captures can leave temporary files. Unsaved shots should survive recreation and disappear when retaken or abandoned. A recorded picture must never be overwritten or removed before its replacement is recorded. If a picture record cannot be written, the screen should stay open so the auditor can retry.

The screen treats a picture as pending between the camera and Save, but nothing in the code represents that state. `sFront` and `sBack` hold the names on screen, `sPicture` and `photoFile` describe the shot in progress, and all four are plain fields. The audit folder, however, receives the shot as soon as the camera returns. Memory and disk therefore drift apart whenever the auditor retakes a shot or leaves without saving it.

The first failure is recreation. The system may destroy this activity while the camera app is in front, because of low memory or a configuration change. The new instance starts with `photoFile` as null and reads `sFront` and `sBack` from the saved records. When the camera result arrives, `photoFile!!` throws, the catch prints a stack trace, and the picture on screen stays as it was. An unsaved front shot is forgotten in the same way if the screen is recreated while the back is being photographed.

The second failure is leftover files. Take audit code "PW1" with `PW1_front_30000.jpg` recorded. A shot at 10:05:30 becomes `PW1_front_36330.jpg`, and a retake at 10:06:00 becomes `PW1_front_36360.jpg`. On Save today, `savePicture` reads the old name from the record, deletes `PW1_front_30000.jpg` and records the 36360 file. Nothing ever deletes the 36330 file, because no record ever named it. If the auditor leaves without saving, both new files stay behind.

The missing piece is a list of the names that have been copied into the audit folder but are not in any record. I keep it in `aUnsaved`. With it, a single rule covers every case: `discardPicture` deletes a file only if its name is in that list. When the retake succeeds, the 36330 file is deleted at once, while the recorded 30000 file is not in the list and stays until Save. After Save, only the 36360 file is left for the front.

An alternative is to keep new shots out of the audit folder until Save. That would make abandoning a shot trivial, but `showPicture` loads from the audit folder, and Save would have to rotate, copy and shrink up to two images before it could write any record. Another alternative is to sweep the folder for unrecorded names when the screen opens. That would mean deleting files by name pattern, which is riskier than deleting names this screen knows it created. Tracking names keeps the present flow and deletes nothing it did not write.

For recreation, `onSaveInstanceState` stores the two names on screen, the name of the shot in progress, the path of the camera file and the unsaved list. `onCreate` takes these from the saved state when there is one, and reads the records only on a fresh start. The camera result is delivered after `onCreate`, so `photoFile` is set again by then. In the example, if the screen is recreated while the 36330 shot is being taken, the path and name come back and the picture is adopted normally instead of ending in the catch. The comment fields probably need nothing extra, since Android restores the text of an `EditText` that has an id after `onCreate` has filled it.

Abandoning a shot is handled in `onDestroy`, and only when `isFinishing` is true. That check separates an auditor who leaves from a system that merely recreates the screen, where the files must survive. I prefer this to intercepting the back button, because any other path that calls `finish` is covered too. It does not cover a process that is killed and never restored; in that case an unsaved shot can still remain in the folder, and I accept that limit.

Cleaning up by name makes a name collision more serious. The name carries only the seconds since midnight, so a shot taken at 10:05:30 on another day gets the name `PW1_front_36330.jpg` again. Today such a shot overwrites the recorded picture before Save is pressed. With the cleanup in place, leaving the screen would then delete that file as well. So `takePicture` moves on to the next free number when the name already exists in the audit folder, giving `PW1_front_36331.jpg` here. When the name is free, which is the usual case, it stays exactly as it is now.

Handling the camera result also needs care when it fails partway. If `saveBitmap` returns false, or `resizeImage` throws after the copy is written, the present code does not adopt the name but may leave a file behind. I put the name in `aUnsaved` before copying, so the failure path can call `discardPicture` and remove whatever was written. The previous picture and its name are untouched in that case. The replaced shot is discarded only after the new one has been adopted.

The temporary camera file has a similar gap. It is deleted only at the end of the `try` block, so a cancelled capture returns early and an exception skips the deletion. I move the deletion after the adoption step, where it runs for either outcome of a front or back request. It also clears `photoFile`, so a later result cannot be matched with a file that is already gone.

Save itself has the wrong order for this rule. `savePicture` deletes the old file before writing the new record and ignores the result of that write. If the write fails, the existing record probably still names a file that has just been deleted. The new order writes first and deletes the old file only on success. That is also the point at which the new name leaves `aUnsaved`, so a recorded picture is never treated as abandoned.

That makes the result of the picture writes matter to `save`. If the screen closed after a failed picture record, `onDestroy` would throw away the very shot the auditor tried to keep. So the screen now closes, and the success toast appears, only when both picture records and the comments are written. The comments write is still attempted after a failed picture record, so the texts are not held back. A section without a picture counts as success, so saving comments alone works as before. I add no new error message; whether `writeAuditFile` reports its own failures still has to be checked.

The choose-audit screen opens this activity by class, and a module test does the same. Neither needs to change, since the class name and the `AuditCode` extra stay as they are. The record files keep their names and their `FileName`, `FileData` and `DateTime` keys, so whatever reads them later should see the same format.

Tests should pin down the transitions rather than the helpers. Recreating the activity between the camera start and its result must still show the shot and save it. A retake must leave the recorded file and the latest shot on disk, and finishing without Save must leave only the recorded one. A shot taken when its name already exists must not alter that file. If a picture record cannot be written, the activity must not finish, and both the old file and the new shot must still exist.

@@ -3,8 +3,9 @@
  * folder through Common. onCreate loads the saved picture names into sFront and sBack and the
  * comment texts into the fields. A tap on a picture starts the camera, and onActivityResult copies
  * the shot into the audit folder and switches sFront or sBack to it. Nothing is recorded until
- * save, which writes both picture records and then comments-p.txt, closing the screen only if that
- * last write succeeds.
+ * save, which writes both picture records and then comments-p.txt, closing the screen only if all
+ * of these writes succeed. Shots not recorded yet are listed in aUnsaved: they survive a recreation
+ * of the screen and are deleted when they are retaken or the screen is left without saving.
  */
 package com.melnetro.qbeta.protoware
 
@@ -47,6 +48,13 @@
     private val BACK_PICTURE = 2
     private val REQUEST_CODE = 200
 
+    /** Keys of the picture state that is kept while the screen is recreated. */
+    private val STATE_FRONT = "sFront"
+    private val STATE_BACK = "sBack"
+    private val STATE_PICTURE = "sPicture"
+    private val STATE_PHOTO = "photoFile"
+    private val STATE_UNSAVED = "aUnsaved"
+
     private var auditCode = ""
     /**
      * File names, in the audit folder, of the pictures on screen; "" means none, which save treats
@@ -55,12 +63,17 @@
     private var sFront = ""
     private var sBack = ""
     /**
-     * Set by takePicture and read by onActivityResult, together with photoFile, so both describe
-     * the shot most recently started.
+     * Set by takePicture and read by adoptPicture, together with photoFile, so both describe the
+     * shot most recently started. photoFile is null again once the camera has answered.
      */
     private var sPicture = ""
     private var iRequest = 0
     private var photoFile: File? = null
+    /**
+     * Names of the shots copied into the audit folder that no picture record names yet. Only files
+     * listed here may be deleted without a save.
+     */
+    private val aUnsaved = ArrayList<String>()
 
     private lateinit var ivFront: ImageView
     private lateinit var ivBack: ImageView
@@ -86,9 +99,13 @@
         etNoteSuggestions = findViewById(R.id.etNoteSuggestions)
         etDestination = findViewById(R.id.etDestination)
 
-        // Read before any picture is taken, so save can later tell whether a picture was replaced.
-        sFront = readFileName("sav-front-image.txt")
-        sBack = readFileName("sav-back-image.txt")
+        // A recreated screen goes on with the pictures it had, which may not be recorded yet.
+        if (savedInstanceState == null) {
+            sFront = readFileName("sav-front-image.txt")
+            sBack = readFileName("sav-back-image.txt")
+        } else {
+            restorePictures(savedInstanceState)
+        }
         showPicture(ivFront, sFront)
         showPicture(ivBack, sBack)
         try {
@@ -113,6 +130,33 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
     }
 
+    /** The screen may be recreated while the camera is open, so the started shot is kept as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT, sFront)
+        outState.putString(STATE_BACK, sBack)
+        outState.putString(STATE_PICTURE, sPicture)
+        outState.putString(STATE_PHOTO, photoFile?.absolutePath)
+        outState.putStringArrayList(STATE_UNSAVED, ArrayList(aUnsaved))
+    }
+
+    private fun restorePictures(state: Bundle) {
+        sFront = state.getString(STATE_FRONT, "")
+        sBack = state.getString(STATE_BACK, "")
+        sPicture = state.getString(STATE_PICTURE, "")
+        photoFile = state.getString(STATE_PHOTO)?.let { File(it) }
+        state.getStringArrayList(STATE_UNSAVED)?.let { aUnsaved.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        // Only a screen that is really left drops its unsaved shots; a recreated one needs them.
+        if (isFinishing) {
+            for (sName in aUnsaved.toList()) discardPicture(sName)
+            deletePhoto()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Gives "" for no file, empty data, unreadable JSON or no FileName key, since getString throws
      * on a missing key and the catch takes it.
@@ -127,8 +171,22 @@
         return ""
     }
 
+    private fun pictureFile(sName: String): File {
+        return File(Common.getAuditDir(context, auditCode, true), sName)
+    }
+
+    /** Deletes an unsaved shot; a recorded picture or an empty name is left alone. */
+    private fun discardPicture(sName: String) {
+        if (aUnsaved.remove(sName)) pictureFile(sName).delete()
+    }
+
+    private fun deletePhoto() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     private fun showPicture(iv: ImageView, sName: String) {
-        val file = File(Common.getAuditDir(context, auditCode, true), sName)
+        val file = pictureFile(sName)
         // An empty name or a file no longer there leaves the view unchanged.
         if (sName != "" && file.exists()) {
             iv.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
@@ -145,8 +203,12 @@
         val aDd = Date()
         // The seconds since midnight go into the name. Example: code "PW1" at 10:05:30 gives 36000
         // + 300 + 30 = 36330 and the name "PW1_front_36330.jpg".
-        val intSec = aDd.hours * 3600 + aDd.minutes * 60 + aDd.seconds
-        sPicture = auditCode + (if (iPicture == FRONT_PICTURE) "_front_" else "_back_") + intSec + ".jpg"
+        var intSec = aDd.hours * 3600 + aDd.minutes * 60 + aDd.seconds
+        val sPrefix = auditCode + (if (iPicture == FRONT_PICTURE) "_front_" else "_back_")
+        // A picture from another day can already have this name; the next free number is taken, so
+        // that a recorded picture is not overwritten.
+        while (pictureFile(sPrefix + intSec + ".jpg").exists()) intSec++
+        sPicture = sPrefix + intSec + ".jpg"
         iRequest = iPicture
         // The camera writes to a temporary file in the app's external pictures folder, not in the
         // audit folder.
@@ -181,37 +243,54 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FRONT_PICTURE && requestCode != BACK_PICTURE) return
         // A cancelled capture keeps the previous picture and its name.
-        if (resultCode != RESULT_OK || (requestCode != FRONT_PICTURE && requestCode != BACK_PICTURE)) return
+        if (resultCode == RESULT_OK) adoptPicture(requestCode)
+        // The temporary camera file is removed either way; the audit folder holds the kept copy.
+        deletePhoto()
+    }
+
+    /** Copies the shot into the audit folder and puts it in place of the front or back picture. */
+    private fun adoptPicture(iPicture: Int) {
+        val photo = photoFile ?: return
+        val sName = sPicture
+        var bCopied = false
+        // Listed before the copy is written, so that a copy that fails halfway is removed too.
+        aUnsaved.add(sName)
         try {
-            // A null from either !! throws and lands in the catch below, so the picture on screen
-            // stays as it was.
-            val rotated = Common.rotateBitmapOrientation(photoFile!!.absolutePath)!!
-            val file = File(Common.getAuditDir(context, auditCode, true), sPicture)
-            // The new name is adopted only after a successful save; resizeImage takes the same
-            // file as source and target, so it shrinks in place.
+            // A null from !! throws and lands in the catch below.
+            val rotated = Common.rotateBitmapOrientation(photo.absolutePath)!!
+            val file = pictureFile(sName)
             if (Common.saveBitmap(rotated, file)) {
+                // resizeImage takes the same file as source and target, so it shrinks in place.
                 Common.resizeImage(file, file, Common.DEFECT_IMG_MAX_SIZE)
-                if (requestCode == FRONT_PICTURE) {
-                    sFront = sPicture
-                    showPicture(ivFront, sFront)
-                } else {
-                    sBack = sPicture
-                    showPicture(ivBack, sBack)
-                }
+                bCopied = true
             }
-            // The temporary camera file is removed; the audit folder holds the kept copy.
-            photoFile!!.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a complete copy the picture on screen stays as it was.
+        if (!bCopied) {
+            discardPicture(sName)
+            return
+        }
+        val sReplaced = if (iPicture == FRONT_PICTURE) sFront else sBack
+        if (iPicture == FRONT_PICTURE) {
+            sFront = sName
+            showPicture(ivFront, sFront)
+        } else {
+            sBack = sName
+            showPicture(ivBack, sBack)
+        }
+        // A retaken shot goes at once; a recorded picture stays until save has replaced it.
+        discardPicture(sReplaced)
     }
 
     private fun save() {
         // One time stamp is shared by the two picture records and the comments.
         val sDateTime = Common.getDateTime()
-        savePicture("sav-front-image.txt", sFront, sDateTime)
-        savePicture("sav-back-image.txt", sBack, sDateTime)
+        val bFront = savePicture("sav-front-image.txt", sFront, sDateTime)
+        val bBack = savePicture("sav-back-image.txt", sBack, sDateTime)
         val json = JSONObject()
         json.put("MerchComments", etMerchComments.text.toString())
         json.put("SpecComments", etSpecComments.text.toString())
@@ -220,29 +299,36 @@
         json.put("NoteSuggestions", etNoteSuggestions.text.toString())
         json.put("Destination", etDestination.text.toString())
         json.put("DateTime", sDateTime)
-        // The results of the picture writes are not checked; only this write decides whether the
-        // screen closes.
-        if (Common.writeAuditFile(context, json.toString(), auditCode, "comments-p.txt", true, true, true)) {
+        // The comments are written even when a picture record failed. The screen closes only when
+        // all writes succeeded, since leaving it deletes the shots that have no record.
+        val bComments = Common.writeAuditFile(context, json.toString(), auditCode, "comments-p.txt", true, true, true)
+        if (bFront && bBack && bComments) {
             Common.showToast(context, getString(R.string.dataSavedSuccessfully))
             finish()
         }
     }
 
-    /** Writes the picture's record; a replaced picture file is removed from the audit folder. */
-    private fun savePicture(sFile: String, sName: String, sDateTime: String) {
+    /**
+     * Writes the picture's record and gives false if that fails; having no picture is no failure.
+     * A replaced picture file is removed from the audit folder once the record names the new one.
+     */
+    private fun savePicture(sFile: String, sName: String, sDateTime: String): Boolean {
         // No picture means no record is written, so any earlier record stays.
-        if (sName == "") return
+        if (sName == "") return true
         val sOld = readFileName(sFile)
-        // The old file is deleted only when a different name replaced it, so saving twice without
-        // a new shot keeps the file.
-        if (sOld != "" && sOld != sName) {
-            File(Common.getAuditDir(context, auditCode, true), sOld).delete()
-        }
         val json = JSONObject()
         json.put("FileName", sName)
         // FileData carries the picture's contents in the form Common.getFileData returns them.
         json.put("FileData", Common.getFileData(File(Common.getAuditDir(context, auditCode, true), sName).absolutePath))
         json.put("DateTime", sDateTime)
-        Common.writeAuditFile(context, json.toString(), auditCode, sFile, true, true, false)
+        // After a failure the old file stays and the shot remains unsaved, so save can be retried.
+        if (!Common.writeAuditFile(context, json.toString(), auditCode, sFile, true, true, false)) return false
+        aUnsaved.remove(sName)
+        // The old file is deleted only when a different name replaced it, so saving twice without
+        // a new shot keeps the file.
+        if (sOld != "" && sOld != sName) {
+            pictureFile(sOld).delete()
+        }
+        return true
     }
 }
